The home tab test checks only that some days of the week show notices and others show the empty view. A day that shows another day's notices when the user returns to it, or different ones after a pull to refresh, would go unnoticed. Returning to a day should be checked to show what that day showed first, and the same should hold for a day with notices after a refresh.

The loop over the week taps each of the seven days once, looks for `tv_content` in the first row of `rv_message`, and increments either `empty` or `shown`. The only conclusion drawn is that both counters are above zero. The comment says that choosing a day shows that day's notices, but nothing records which notices appeared, and no day is visited twice before the refresh. After the refresh, a second loop stops at the first day whose first row has `tv_content`, whatever that row says.

Suppose day 0 first shows a notice "A" in a list of 2 rows and day 6 shows "G" in a list of 1 row. If returning to day 0 left "G" on screen, the present test would still pass, because it returns only after the refresh and never compares the text. With the new lines, `byDay[0]` is the pair of "A" and 2, the second visit yields "G" and 1, and `assertEquals` fails with the message "day 0". Similarly, if day 0 came back empty after the refresh, the present search would move on to any later day with a notice, whereas the new lines fail at day 0.

I record what each day shows and compare later visits against that record. Hard-coding the expected notice texts is the other option, but it would tie this test to the details of the test data, and the question here is only whether a day keeps its own notices. The row count goes into the record beside the first notice's text, because a list that appended rows instead of replacing them could keep the same first row on every visit. A null entry stands for the empty view, so the two kinds are still told apart by `tv_content`, and the check that both occur stays as it is.

The return trip starts at day 5, since day 6 is still chosen when the first pass ends, and runs down to day 0. Each step therefore changes the selection, and days are reached in the opposite order. An empty day must come back as null, so leftover rows from a neighbouring day are caught too. After the refresh, `indexOfFirst` always finds a day, because the earlier assertion guarantees at least one day with notices. The chosen day is the same one the search would have found if the refresh left the notices alone.

The comparison relies on the test server giving the same notices for the same day throughout the test, which is probably so but should be confirmed by running it. It also reads `tv_content` as a `TextView`, which its name suggests. Two days with identical text and row count would be indistinguishable to this check, and I accept that, since comparing every row would need `row` to reach positions that may be off screen.

@@ -39,19 +39,27 @@
         val week = main.v<RecyclerView>(R.id.gv_this_week)
         assertEquals(7, week.adapter!!.itemCount)
         val notices = main.v<RecyclerView>(R.id.rv_message)
+        // The first notice's text and the number of rows, or null for the empty view. A notice row
+        // contains tv_content and the empty view does not; this is how the two are told apart.
+        fun shownNotices(): Pair<String, Int>? {
+            val content = notices.row(0).findViewById<TextView>(R.id.tv_content) ?: return null
+            return content.text.toString() to notices.adapter!!.itemCount
+        }
         // Choosing each day shows that day's notices, or the empty view.
-        var empty = 0
-        var shown = 0
-        for (day in 0 until 7) {
+        val byDay = List(7) { day ->
             week.row(day).tap()
-            val row = notices.row(0)
-            // A notice row contains tv_content and the empty view does not; this is how the two
-            // are told apart.
-            if (row.findViewById<View>(R.id.tv_content) == null) empty++ else shown++
+            shownNotices()
         }
+        val empty = byDay.count { it == null }
+        val shown = byDay.size - empty
         // Both kinds must occur across the week, so the data has days with notices and days
         // without.
         assert(empty > 0 && shown > 0) { "empty $empty shown $shown" }
+        // Going back to a day shows what it showed the first time. Day 6 is still chosen here.
+        for (day in 5 downTo 0) {
+            week.row(day).tap()
+            assertEquals("day $day", byDay[day], shownNotices())
+        }
 
         // Pull to refresh asks the server again and the title follows the stored building.
         UserInfoCons.instance().sP_defaultBuildingName = "x"
@@ -59,11 +67,11 @@
         assertEquals(UserInfoCons.instance().sP_defaultBuildingName, title.text.toString())
         assert(title.text.toString() != "x")
 
-        // A notice opens its details.
-        for (day in 0 until 7) {
-            week.row(day).tap()
-            if (notices.row(0).findViewById<View>(R.id.tv_content) != null) break
-        }
+        // After the refresh a day with notices still shows the same ones, and a notice opens its
+        // details.
+        val noticeDay = byDay.indexOfFirst { it != null }
+        week.row(noticeDay).tap()
+        assertEquals(byDay[noticeDay], shownNotices())
         notices.row(0).tap()
         assertEquals("MessageDetailsActivity", nextScreen())
 
